The service question page loads its group once, when it opens, and gives the user no way to load it again. If that load fails, or the questions change while the page is open, the only remedy is to leave and come back in. Please give the page a visible refresh action that loads the questions of the same group again. Tapping it repeatedly while a load is still running must not start additional loads. Opening the page should work as before, and the pull gestures on the list should stay switched off.

The page asks for its questions in exactly one place: the end of initAllData calls getMallServiceQuestion with the group_id extra from the intent. The call three lines above it, setPullRefreshLoadEnable(false,false, PullToRefreshBase.Mode.BOTH), switches off both pull gestures, and the comment there says outright that this single request is the only load. So whatever that request brings is what the user keeps until the page is closed. If it fails on a bad connection, nothing on the page can ask again.

The obvious candidate is to turn the pull gesture on by passing true as the first argument. I decide against it. The gesture would also need a callback and a call that ends the refresh state, and nothing in the lines I am working with shows how this list widget does either. Both gestures are also switched off deliberately. Reloading automatically whenever the page comes back to the front is another option, but it would spend a request on every return from a question's route, wanted or not, and would still offer nothing to a user who simply stays on the page.

An options menu item fits better. The activity already uses the support action bar for its title, so there is a natural spot for it, and the menu callbacks belong to the platform. I add the item in code with the id MENU_REFRESH, equal to Menu.FIRST, and let it show in the bar if there is room. Its label is a plain literal, "Refresh", because I have no string resource I can rely on; moving it to resources later is easy if the app is translated. Both callbacks still go through super, so anything the base class does with the menu, probably the up button, keeps working.

The item should not be able to stack requests. At present the subscription is a local variable that goes into the inherited subscriptions collection and is then out of reach. I keep it in a field, questionRequest, and let getMallServiceQuestion return early while that field is non-null and isUnsubscribed() is false. RxJava releases a subscriber when the stream completes or ends in an error, so the same check opens again after a failure as well as after a success. That spares me a separate loading flag and extra completion and error handlers to reset it. The subscription still goes into subscriptions, so whatever the base class does with that collection applies to refreshes too.

Take a page opened with group_id "12". Today initAllData sends one request for "12"; if it fails, no further request follows for as long as the page lives. With the change, the opening request is the same, because questionRequest is null at that point. A tap on the item after the failure finds isUnsubscribed() true and sends a second request for "12". A tap while the first one is still running finds it false and returns without sending anything.

The group id comes from the intent again on each refresh, so the item always asks for the group the page was opened with. The result arrives through the same subscriber as the first load, and according to the class comment that refills the shared list in place and notifies the adapter. The adapter and the list setup therefore need no change. Route handling elsewhere in the app opens this page through goActivity with a title and a group id, and that call keeps its form and meaning.

Two comments need attention. The one above setPullRefreshLoadEnable would become false, since the opening request is no longer the only load, so I reword it to say where later loads come from. The class comment gains a sentence about the refresh item, so that a reader learns of the second way into the fetch.

A test should pin down that opening the page sends one request, that selecting the item after that request has ended sends another with the same group id, and that selecting it during a running request sends none. It should also cover the failure case, since that is where the item matters most, and check that a different item id is still passed on to the base class.

@@ -3,13 +3,16 @@
  * goActivity puts a title and group id into the intent, and initAllData reads them back.
  * initAllData then builds the adapter over the questions list, sets up a linear list and starts
  * one network fetch. The fetch result refills that same list in place and notifies the adapter,
- * and the click listener reads from the same list.
+ * and the click listener reads from the same list. The refresh item in the options menu repeats
+ * that fetch for the same group.
  */
 package com.cytevan.mall.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.cytevan.core.business_center.activity.base.BaseRecyclerViewActivity;
@@ -37,6 +40,13 @@
     private List<NavigatorModel> questions = new ArrayList<>();
     private MallServiceQuestionsAdapter adapter;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The latest question request, null until the first one starts. It counts as running until
+     * it is unsubscribed, which also happens when it completes or fails.
+     */
+    private Subscription questionRequest;
+
     public static void goActivity(Activity activity, String title, String groupId) {
         startGoActivity(activity, new Intent(activity,MallServiceListActivity.class).putExtra("title",title).putExtra("group_id",groupId));
     }
@@ -63,16 +73,37 @@
     public void initAllData() {
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
         adapter = new MallServiceQuestionsAdapter(mContext, questions);
-        // Both pull-to-refresh and load-more are switched off, so the single request in
-        // getMallServiceQuestion is the only load.
+        // Both pull-to-refresh and load-more are switched off. After the request started below,
+        // only the refresh item in the options menu loads the questions again.
         listView.setPullRefreshLoadEnable(false,false, PullToRefreshBase.Mode.BOTH);
         listView.setLayoutManager(new LinearLayoutManager(mContext));
         listView.setAdapter(adapter);
         getMallServiceQuestion(getIntent().getStringExtra("group_id"));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getMallServiceQuestion(getIntent().getStringExtra("group_id"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getMallServiceQuestion(String groupId) {
-        Subscription subscription = RxRetrofit.Builder.newBuilder(mContext)
+        // A request that is still running will deliver the questions, so no second one is started.
+        if (questionRequest != null && !questionRequest.isUnsubscribed()) {
+            return;
+        }
+        questionRequest = RxRetrofit.Builder.newBuilder(mContext)
                 .build()
                 .loadList(MallApi.getQuestionGroups(groupId))
                 .compose(RxHelper.applySchedule())
@@ -100,6 +131,6 @@
                 });
         // The subscription is kept in the inherited subscriptions collection rather than
         // discarded.
-        subscriptions.add(subscription);
+        subscriptions.add(questionRequest);
     }
 }
